If a streamer ends the broadcast while the server is still creating its media, the late reply can still post the chosen Facebook and Twitter shares, inviting people to a live that is already over. A broadcast that has ended must not be shared afterwards.

The two sharing flags are read when media creation succeeds, to decide which shares to post. Creation only begins once RTMP is connected, so for a while the broadcast is running and the request is still pending. If the user stops in that window, stopStream sees isStreaming() as true and calls stopBroadcast(), but leaves both flags as they are. When the reply arrives, the shares go out for a stream that has already ended.

Take a start with facebookSharingActive true and twitterSharingActive false, stopped before the reply. Today the Facebook flag is still true when creation succeeds, so one post is made. With the flags dropped at the stop, both are false at that moment and nothing is posted. If the reply comes before the stop, the flag is still true when it is read and the share goes out as it does now; clearing it later has no effect on that post.

I could ask cameraFragment.isStreaming() when the reply arrives instead, but stopping is probably asynchronous, so it might still answer true just after a stop. Clearing the flags at the moment of the decision avoids that timing question and needs no extra state. The stop branch alone is not enough, though: a publish that ends by itself, say on a lost connection, never passes through stopStream and probably reaches this class only through showLiveEndPage. Both places therefore drop the flags, through one small helper. Doing it twice in an ordinary stop is harmless.

I keep this to sharing. The rest of the handling of a successful creation may matter to the live-end page, so a late reply should still go through it. The finish() branch also stays as it is. A test should hold back the creation reply, stop the stream, release the reply and check that neither share is requested; a second case should reach the live-end page without stopStream, and a third should confirm that a running broadcast still shares.

@@ -59,7 +59,8 @@
     private User streamer;
     private LiveEnd liveEnd;
     /**
-     * Read only when media creation succeeds, to decide which shares to post.
+     * Read only when media creation succeeds, to decide which shares to post. Both are cleared
+     * when the broadcast ends, so that a late creation reply posts nothing.
      */
     private boolean facebookSharingActive;
     private boolean twitterSharingActive;
@@ -164,10 +165,21 @@
      */
     public void stopStream() {
         if (cameraFragment.isStreaming()) {
+            // The media may still be in creation; its reply must not announce a stopped live.
+            cancelPendingSharing();
             cameraFragment.stopBroadcast();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Drops the shares that have not been posted yet. Shares already handed to the presenter are
+     * not affected.
+     */
+    private void cancelPendingSharing() {
+        facebookSharingActive = false;
+        twitterSharingActive = false;
     }
 
     /**
@@ -205,6 +217,8 @@
     }
 
     public void showLiveEndPage() {
+        // Also covers a broadcast that ended without stopStream.
+        cancelPendingSharing();
         liveStreamLayout.showLiveEnd(this);
     }
 
